The product manager screen has a keyword box, but a search only starts when the user taps the separate search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the page behind. Searching from the keyboard should work exactly like the button: the same trimmed keyword goes to the search page, and blank input is refused with the same message. The keyboard should close once a search actually starts. Nothing else about the screen, its tabs or the new-product button should change.

Today the only way into the search page is the `tv_search` case of `onViewClicked`. It trims the text of `et_key`, shows the toast "搜索内容不能为空" if the result is empty, and otherwise puts the trimmed text into a bundle under "key" and starts `ProductSearchActivity`. The editor itself has no editor-action listener and no IME options set in code. So when the user types a keyword and presses the keyboard's action key, the activity never sees it. Whatever the layout's default does happens instead, which is probably a newline or a focus move, and never a search. On a phone, finishing the word and pressing the key on the keyboard is the natural gesture, so this gap is the main friction on the screen.

Here is an example. If the user types "  鱼竿 " and taps the button, the current code trims it to "鱼竿" and opens the search page with "key" set to "鱼竿". If the user presses the keyboard's search key with the same text, nothing happens. With the change, both paths open the search page with "key" = "鱼竿", and the soft keyboard closes first. For input of only spaces, "   ", both paths show the toast and open nothing, and the keyboard stays up so the user can keep typing.

The core design point is that the two entry points must not drift apart. The validation and launch logic currently sits inline in the switch and reads `et_key.getText().toString().trim()` twice. I move it into one private method, `performSearch`, and make both the button case and the editor listener call it. Reading the keyword once into a local also removes the double read. I considered copying the inline block into the listener, but then the empty check, the toast text and the extra name would live in two places, and a later change to one would silently miss the other.

The extra name "key" is what the search page reads, so its value must not change. I give it a private constant next to the other fields so the one place that writes it is named. It stays private because nothing outside this class writes it, and the string keeps exactly the same value.

For the keyboard, I set the IME action to search in `initAllMembersView`, right after the pager and tabs are wired. That puts a search key on soft keyboards. The action key is only offered for a single-line editor, so I also call `setSingleLine(true)`. This is a small behavioural change. If the layout allowed multi-line entry, Enter would no longer insert a newline. A keyword field has no use for newlines, though, and a newline would be trimmed away only at the ends, not in the middle, so it only ever produced odd keywords.

The listener handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. Hardware keyboards and some input methods instead deliver an Enter key event with an unspecified action id. For that case I check `event != null` and `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN` but consume both down and up. Otherwise a single press would either search twice or let the up event fall through to the default handling. Any other action returns false so the editor keeps its normal behaviour.

Closing the keyboard belongs inside `performSearch`, after validation passes and before the launch. If the keyword is empty the user is still editing, so hiding the keyboard there would be hostile. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null service, hide against the editor's window token, and clear focus so the keyboard does not pop back when the user returns to this screen. The button path gains this too. That is intended, because today a button search also leaves the keyboard open behind the new page.

I chose not to close the keyboard when the new-product button is tapped, and not to react to tab swipes. Those are separate behaviours, and the task is only about making search reachable and consistent from the keyboard. The `tv_edit` case stays exactly as it is.

The existing comment in the switch about whitespace-only input still describes the rule, so it moves with the check into the new method. I also update the file's header comment. It currently says only that the search button opens the search page, and that would become incomplete once the keyboard's search action does the same.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no new library is involved. The listener is written as an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching the class's existing style of explicit inner classes such as the pager adapter.

Callers are unaffected. The shop screen starts this activity with no bundle, and the launch test just launches it, so nothing about construction or the pager changes. The pager adapter, `getCount`, titles and offscreen limit are untouched, and the order in `initAllMembersView` still loads titles before the adapter is attached.

A test should pin down several things. Triggering the editor's search action with "  鱼竿 " starts `ProductSearchActivity` with "key" equal to "鱼竿". Triggering it with "   " starts nothing and shows the empty-keyword toast. A key-down plus key-up of Enter results in exactly one launch. The button path should still produce the same bundle, so the refactor is proven not to change it.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's products across tabs and offers keyword search and product creation. Setup
  * loads the tab titles from resources, then builds a pager adapter whose pages come from
- * FragmentFactory and ties the tab strip to the pager. The search button opens
- * ProductSearchActivity with the trimmed keyword under "key" and refuses an empty one. The edit
- * button opens ProductNewActivity. No presenter is created.
+ * FragmentFactory and ties the tab strip to the pager. The search button and the keyboard's
+ * search (or Enter) action both open ProductSearchActivity with the trimmed keyword under "key",
+ * refuse an empty one, and close the soft keyboard once a search starts. The edit button opens
+ * ProductNewActivity. No presenter is created.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +46,9 @@
 
     private String[] mMainTitles;
     private MainFragmentStateAdapter mAdapter;
+
+    // Extra read by ProductSearchActivity; the value must stay "key".
+    private static final String KEY_SEARCH = "key";
 
 
     @Override
@@ -68,25 +77,66 @@
         mRechargeVg.setOffscreenPageLimit(4);
         // Called after setAdapter so the tab strip can build one tab per page title.
         mTabs.setViewPager(mRechargeVg);
+
+        // The keyboard offers a search key only for a single-line editor.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setSingleLine(true);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter instead of the search action;
+                // only the key-down searches so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_edit,R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Whitespace-only input counts as empty: a toast is shown and nothing opens.
-                if(TextUtils.isEmpty(et_key.getText().toString().trim())){
-                    toast("搜索内容不能为空");
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putString("key",et_key.getText().toString().trim());
-                startActivity(ProductSearchActivity.class,bundle);
+                performSearch();
                 break;
             case R.id.tv_edit:
                 startActivity(ProductNewActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Validates the keyword and opens the search page. Shared by the search button and the
+     * keyboard's search action so both behave the same.
+     */
+    private void performSearch() {
+        String key = et_key.getText().toString().trim();
+        // Whitespace-only input counts as empty: a toast is shown and nothing opens.
+        if(TextUtils.isEmpty(key)){
+            toast("搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_SEARCH,key);
+        startActivity(ProductSearchActivity.class,bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+        // Without clearing focus the keyboard reappears when the user comes back.
+        et_key.clearFocus();
     }
 
     @Override
